The diamond record list always shows every record in the model, so a member who wants to see only the records with one source has to scroll through all the others, and the list gets longer as pages are appended. Let a caller narrow the rows to one source through setOperationNameFilter(String) on the adapter, matching a record's operationName exactly, with null showing everything again. A change of filter should show at once, appended records should obey it, and a tap must still hand over the record on that row. Without a filter nothing changes.

The adapter ties rows to list positions one to one. getItemCount returns the size of model.data.charmCountsPersonRecordList, or 0 when the data or the list is null, and onBindViewHolder takes the record at exactly that position. The source of each record is already on screen, since operationName goes into tvSource, but nothing lets a caller ask for a single source. The only way to get a narrower list today is to change the model's list itself, and that is the same list later pages are appended to.

That rules out the simplest idea, which is to remove non-matching entries from the model. The adapter holds the model it is given and the fragment passes in its own model, so taking entries out would lose them for every other reader of the model and make it impossible to show everything again without reloading. The filter therefore belongs in the adapter as a view over the list, leaving the list untouched.

The other obvious design is a second list of matching records kept in the adapter. It makes lookups cheap, but it has to be rebuilt whenever the caller appends a page, and the adapter isn't told about that before a notify call. The present contract is that the list is read on every count and bind, so appended rows appear after a notify. A copy would either go stale or force a new refresh method on callers. I prefer to keep reading the live list and work out matches as they are needed. The price is a walk through the records for each count and each bind while a filter is set. That is one string comparison per record, which I accept for a list that grows a page at a time, and with no filter the code still goes straight to size() and get(position).

Take four records whose operationName values are "gift", "sign", "gift" and "share". Today the count is 4 and row 1 shows the "sign" record, whatever the caller wants. With the filter set to "gift", the count becomes 2, row 0 is the first record and row 1 is the third, because the lookup skips "sign" on the way. Calling the setter with null brings back 4 rows, and row 1 is "sign" again.

Counting and binding must agree on what matches, or RecyclerView would ask for a row that cannot be found. Both go through one small check, so they can't drift apart. The check calls equals on the filter rather than on the record, so a record with a null operationName simply doesn't match and causes no exception; it stays reachable when the filter is off. An empty string is an ordinary filter value and matches only records whose operationName is empty. If the lookup runs out of matches, it throws an IndexOutOfBoundsException, the same type a list normally throws for a position past its end, so a mistake doesn't turn into a wrong row.

The tap needs no work of its own. The click handler captures the item variable that the bind looked up, so once that lookup respects the filter, the listener receives the record shown on the row. In the example, tapping row 1 under "gift" hands over the third record. The listener's signature stays as it is, and the fragment, which builds the adapter from its model and sets a click listener, keeps compiling and sees the full list until it asks for something else.

Changing the filter can alter any number of rows, so the setter calls notifyDataSetChanged itself; otherwise the screen would keep the old rows until something else triggered a refresh. There is one trap for callers who append pages. While a filter is on, a row's position is no longer its position in the list, so a ranged notify computed from list sizes would describe the wrong rows. The setter's comment says to use notifyDataSetChanged in that state. Which notify call the fragment uses after loading a page still has to be checked before it starts using the filter.

A narrowed list can also be short, or even empty, while later pages hold more matches. If loading is triggered by scrolling, the fragment probably needs to decide what to do in that case. The adapter only knows the records already in the model, so I leave that decision to the caller. The comment at the top of the file promises one row for each entry, which no longer holds once a filter is set, so it has to mention the filter.

A test should use a mixed list like the one above and check the count and the bound record for each row with a filter, with a name that matches nothing, and with null. It should also append a matching and a non-matching record while the filter is on and expect the count to rise by exactly one, include a record with a null operationName, and tap a filtered row to confirm that the listener gets that row's record. The null data and null list cases should still give zero rows with a filter set.

@@ -1,5 +1,6 @@
 /*
- * Shows one row for each entry of the model's record list. The list is read from model.data on
+ * Shows one row for each entry of the model's record list or, while setOperationNameFilter holds
+ * a name, for each entry with that operationName. The list is read from model.data on
  * every count and bind, so rows the caller appends appear after a notify call. A tap on a row
  * passes its record to the listener set through setOnItemClickListener, which is looked up at the
  * time of the tap.
@@ -15,6 +16,8 @@
 import com.bridelia.net.R;
 import com.bridelia.net.model.QueryBeautyPersonMiningModel;
 
+import java.util.List;
+
 /**
  * The member's diamond records: who gave them, how many and why; a tap hands on the record. Reads
  * the model's record list, which the caller appends later pages to.
@@ -27,6 +30,8 @@
 
     private final QueryBeautyPersonMiningModel model;
     private OnItemClickListener listener;
+    // Null while every record is shown.
+    private String operationNameFilter;
 
     public AboutDiamondDetailAdapter(QueryBeautyPersonMiningModel model) {
         this.model = model;
@@ -34,6 +39,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the rows to the records whose operationName equals the given one; null shows all
+     * records again. While a name is set, row positions differ from list positions, so call
+     * notifyDataSetChanged after appending records, not one of the ranged notify methods.
+     */
+    public void setOperationNameFilter(String operationName) {
+        operationNameFilter = operationName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(RecordHolder holder, int position) {
-        final QueryBeautyPersonMiningModel.CharmCountsPersonRecordListBean item = model.data.charmCountsPersonRecordList.get(position);
+        final QueryBeautyPersonMiningModel.CharmCountsPersonRecordListBean item = getRecord(position);
         holder.tvName.setText(item.operationMemberName);
         // Adding "" turns meiBi into text, so setText shows the number instead of reading an int
         // as a resource id.
@@ -66,7 +81,45 @@
     @Override
     public int getItemCount() {
         // Null data or a null list gives zero rows, so onBindViewHolder never reaches into them.
-        return model.data == null || model.data.charmCountsPersonRecordList == null ? 0 : model.data.charmCountsPersonRecordList.size();
+        if (model.data == null || model.data.charmCountsPersonRecordList == null) {
+            return 0;
+        }
+        if (operationNameFilter == null) {
+            return model.data.charmCountsPersonRecordList.size();
+        }
+        int count = 0;
+        for (QueryBeautyPersonMiningModel.CharmCountsPersonRecordListBean record : model.data.charmCountsPersonRecordList) {
+            if (matchesFilter(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The record shown at a row: the list entry itself without a filter, otherwise the matching
+     * entry with that many matches before it.
+     */
+    private QueryBeautyPersonMiningModel.CharmCountsPersonRecordListBean getRecord(int position) {
+        List<QueryBeautyPersonMiningModel.CharmCountsPersonRecordListBean> records = model.data.charmCountsPersonRecordList;
+        if (operationNameFilter == null) {
+            return records.get(position);
+        }
+        int remaining = position;
+        for (QueryBeautyPersonMiningModel.CharmCountsPersonRecordListBean record : records) {
+            if (matchesFilter(record)) {
+                if (remaining == 0) {
+                    return record;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching record for row " + position);
+    }
+
+    private boolean matchesFilter(QueryBeautyPersonMiningModel.CharmCountsPersonRecordListBean record) {
+        // Called on the filter, so a record without an operationName just does not match.
+        return operationNameFilter.equals(record.operationName);
     }
 
     static class RecordHolder extends RecyclerView.ViewHolder {
